The tel action bean only stores its number parameters as raw values. `len` is kept as a string that nothing reads as a number or compares with the number. `isencrypt` has an inverted name: true means the number is plain. Every caller therefore has to reinterpret these fields and repeat the same checks.

The bean should interpret them itself. It should say whether the number still needs decrypting, give the expected length as a number, and tell whether a plain or decrypted number agrees with it.

The help text should also describe every parameter the action reads, including `title`, `url`, `content` and `recomlog`.

Today the bean is a plain holder. For the number it keeps four things: `phoneNum`, `encryptNum` and `len` as strings, and the primitive `isEncrypt` boolean exposed through `getIsEncrypt()`. The getter's own comment restates what the help text says the flag means. True means the number is used as given, and false means it has to be AES-decrypted first. The comment on `len` says outright that nothing compares it with `phoneNum` or `encryptNum`. So the field the help text calls the number's length is stored and handed out unread.

The parser fills the bean with `optString("len", null)` and `optBoolean("isencrypt")`. The two actions that dial or reverse a number both pass `getPhoneNum()`, `getIsEncrypt()` and `getLen()` straight on to a helper. That means the interpretation lives outside the bean, and any new caller has to learn the inverted flag and the string length again.

The missing piece belongs in the bean itself, because the bean is where these three parameters meet. I want four derived views. `needsDecrypt()` states the flag's meaning positively. `getLenValue()` turns `len` into an int, or -1 when it cannot be used. `hasPhoneNum()` tells whether any number is present. `matchesLen` comes in two forms: one compares the stored number when it is already plain, and one compares a number the caller has decrypted.

None of these replace the raw accessors. `getIsEncrypt()` and `getLen()` stay exactly as they are, because existing callers pass their values on unchanged and must keep getting the same results.

I considered putting the length check into `check()`, since that is the bean's validation hook and it currently returns null without reading anything. That would turn a tel action with a mismatching length into an error. It would also need a `WebActionErr` to be built in a way this class never does. More importantly, an encrypted number cannot be measured before decryption, and decryption happens in the helper the actions call. So `check()` stays as it is, and the bean offers the comparison for the action to use at the point where it holds the plain number.

Renaming `getIsEncrypt()` is also out: the actions call it by that name. Adding a correctly named companion is the compatible way to remove the confusion.

`needsDecrypt()` is just the negation of `isEncrypt`. Its documentation spells out the one trap: a never-set flag, or one the parser read from a missing key, is false. So it reports that decryption is needed. That matches the help text and what the actions already do with false.

`getLenValue()` has to cope with what `optString` can deliver. That can be null when the key is absent, an empty or blank string, a non-number, or a number given as JSON that `optString` turns into its text. I trim, reject an empty result, and parse with `Integer.parseInt` inside a catch for `NumberFormatException`. I treat anything that is not a positive whole number as unusable and return -1, since a length of zero or below says nothing about a phone number. Returning -1 rather than throwing keeps the bean safe to query in any state.

`matchesLen(String)` is the core comparison. A null or blank number never matches. An unusable `len` does not constrain anything, so any non-blank number matches. Otherwise the trimmed number's length must equal the expected value.

The no-argument `matchesLen()` applies this to the stored `phoneNum`, but only when the number is plain. When it still needs decrypting, the stored text is ciphertext whose length has nothing to do with `len`. It returns true there unless no number is present at all, and the caller is expected to run the one-argument form on the decrypted result. `hasPhoneNum()` uses the same blank test, so "missing" means the same thing everywhere.

Two examples show the difference. Take `phonenum` "13800138000", `len` "11" and `isencrypt` true. Today `getLen()` returns the string "11" and nothing else is known. With the new methods, `getLenValue()` is 11, `needsDecrypt()` is false and `matchesLen()` is true. With `phonenum` "1380013800" instead, `matchesLen()` is false because ten characters are not eleven. If `len` is "abc", `getLenValue()` is -1 and `matchesLen()` is true for any non-blank number. If `isencrypt` is missing, `needsDecrypt()` is true and `matchesLen()` is true as long as a number is present.

The help text is the other gap. The parser reads `title`, `url`, `content` and `recomlog`, but the help neither shows them in the sample JSON nor describes them. `infoid` appears in the sample without a line of its own. I extend the sample with the four keys and add short descriptions for them and for `infoid`. I also state on the `len` line that it is a positive integer and that a missing or unreadable value is not checked. On the `isencrypt` line I add that a missing value counts as false. The existing wording of that line is otherwise kept, because the change only adds what the text lacks. `key` and `jumpAction` are not read by the parser, so they stay undocumented.

Comments that become false have to follow. The header comment says which fields are described and which are only stored; that changes with the help text, and it should now mention the derived methods. The `getIsEncrypt()` comment gains a pointer to `needsDecrypt()`. The `len` comment must no longer claim that nothing compares it with `phoneNum`. `encryptNum` is still never measured, and the comment says so.

I place the new methods next to the fields they interpret: the number checks after the `phoneNum` field, and the flag and length readers after the `infoId` field. That follows the file's habit of keeping declarations near their accessors, and the inserted code stays clear of the regions whose comments change.

A test should pin down `getLenValue()` for null, "", " ", "abc", "0", "-3", " 11 " and "11", expecting -1 for all but the last two, which give 11. `needsDecrypt()` should be tested on a fresh bean (true) and after `setIsEncrypt(true)` (false). `matchesLen()` needs four cases: a plain number that fits, a plain number that does not fit, an encrypted number of any length with a usable `len` (true), and a missing number (false). `matchesLen(String)` should be checked against a decrypted value. Finally, the help string should contain each of the parsed keys.

@@ -1,9 +1,13 @@
 /*
  * Holds the parameters of the tel web action, and the constructor passes that action name to
  * ActionBean. Each field has a plain getter and setter, and fields are declared next to their
- * accessors in no fixed order. The help text documents phonenum, infoid, cateid, username, len and
- * isencrypt. key, url, title, content, jumpAction and recomLog are stored too but are not
- * described there. check() returns null without reading any field.
+ * accessors in no fixed order. Besides the raw accessors, the bean interprets its number
+ * parameters: needsDecrypt() states what isencrypt means without its inverted name, getLenValue()
+ * reads len as a number, and matchesLen() compares a plain or decrypted number with len. The help
+ * text documents phonenum, infoid, cateid, username, len, isencrypt, title, url, content and
+ * recomlog. key and jumpAction are stored too but are not described there. check() returns null
+ * without reading any field; length checks are left to the action through matchesLen(), because
+ * an encrypted number can only be measured after decryption.
  */
 package com.dortefen.frame.parse.beans;
 
@@ -89,7 +93,8 @@
 	/**
 	 * The getter is named getIsEncrypt rather than isEncrypt. The help text says true means the
 	 * number is used as given and false means it must be AES-decrypted first. As a primitive it is
-	 * false when never set.
+	 * false when never set. needsDecrypt() returns the same information under a name that reads the
+	 * right way round.
 	 */
 	public boolean getIsEncrypt() {
 		return isEncrypt;
@@ -111,8 +116,9 @@
 	private String encryptNum;
 	private boolean isEncrypt;
 	/**
-	 * Kept as a String that the help text calls the number's length. Nothing here compares it with
-	 * phoneNum or encryptNum.
+	 * Kept as a String that the help text calls the number's length. getLenValue() reads it as a
+	 * positive whole number, and matchesLen() compares it with a plain phoneNum or with a number the
+	 * caller has decrypted. encryptNum is never measured against it.
 	 */
 	private String len;
 
@@ -126,6 +132,48 @@
 
 	private String phoneNum;
 
+	/**
+	 * True when phoneNum holds something other than blanks.
+	 */
+	public boolean hasPhoneNum() {
+		return phoneNum != null && phoneNum.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the stored phoneNum agrees with len. Only a plain number (isencrypt true) can be
+	 * measured; an encrypted one is accepted here and has to be checked with matchesLen(String)
+	 * once it is decrypted. A missing phoneNum never matches, and a missing or unreadable len does
+	 * not constrain anything.
+	 */
+	public boolean matchesLen() {
+		if (!hasPhoneNum()) {
+			return false;
+		}
+		if (needsDecrypt()) {
+			return true;
+		}
+		return matchesLen(phoneNum);
+	}
+
+	/**
+	 * Tells whether the given plain number agrees with len. A null or blank number never matches;
+	 * when len is missing or unreadable any other number matches. Surrounding blanks are ignored.
+	 */
+	public boolean matchesLen(String plainNumber) {
+		if (plainNumber == null) {
+			return false;
+		}
+		String trimmed = plainNumber.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		int expected = getLenValue();
+		if (expected < 0) {
+			return true;
+		}
+		return trimmed.length() == expected;
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -136,6 +184,35 @@
 
 	private String infoId;
 
+	/**
+	 * Reads isencrypt the way the help text defines it: true when phoneNum is AES-encrypted and has
+	 * to be decrypted before use, false when it is already plain. A flag that was never set, or that
+	 * was missing from the action, counts as needing decryption.
+	 */
+	public boolean needsDecrypt() {
+		return !isEncrypt;
+	}
+
+	/**
+	 * Returns len as a number, or -1 when it is missing, blank, not a whole number or not positive.
+	 * Surrounding blanks are ignored.
+	 */
+	public int getLenValue() {
+		if (len == null) {
+			return -1;
+		}
+		String trimmed = len.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -158,10 +235,14 @@
 	public String help() {
 
 		return "打电话\n"
-				+ "{\"action\":\"tel\",\"phonenum\":\"\",\"infoid\":\"\",\"cateid\":\"\",\"username\":\"\",\"len\":\"\",\"isencrypt\":\"\"}\n"
+				+ "{\"action\":\"tel\",\"phonenum\":\"\",\"infoid\":\"\",\"cateid\":\"\",\"username\":\"\",\"len\":\"\",\"isencrypt\":\"\",\"title\":\"\",\"url\":\"\",\"content\":\"\",\"recomlog\":\"\"}\n"
 				+ "【phonenum】：电话号码\n" + "【username】：联系人的名称\n"
-				+ "【cateid】：详情页对应的cateid\n" + "【len】：号码长度\n"
-				+ "【isencrypt】:是都需要解密，true表示直接使用号码，false表示需要使用aes解密";
+				+ "【infoid】：详情页对应的infoid\n"
+				+ "【cateid】：详情页对应的cateid\n"
+				+ "【len】：号码长度，正整数；不填或无法解析时不校验长度\n"
+				+ "【isencrypt】:是都需要解密，true表示直接使用号码，false表示需要使用aes解密；不填时按false处理\n"
+				+ "【title】：标题\n" + "【url】：链接地址\n"
+				+ "【content】：内容\n" + "【recomlog】：推荐日志";
 	}
 
 	@Override
